When a document email is put together, the rule that estimates get estimate wording and every other type gets invoice wording is spelled out separately for the subject and the body. State that rule once so the two cannot drift apart. The emails themselves must stay the same.

The builder lambda in createDocumentEmailMessage compares documentType with DocumentType.Estimate twice. The first comparison sits inside the DocumentSendType.Document branch and picks between email_subject_estimate and email_subject_invoice. The second follows the when and picks between defaultEstimateEmailMessage and defaultInvoiceEmailMessage. It is one rule written twice, and the comment about the invoice fallback covers only the subject. If someone gives another document type its own wording and touches only one of the two, the subject and body of the same email disagree, and the compiler has no reason to complain.

I make the choice once, before the subject is built, and let it yield both the subject resource and the message as a pair that is destructured straight away. Holding the comparison in a boolean would be smaller, but it leaves two conditionals that still have to be extended together. Putting the choice on DocumentType would pull string resources and user settings into that type for the sake of one method. The pair never leaves the lambda, so the names documentSubjectRes and message carry the meaning and no new class is needed.

The when over documentSendType keeps its three branches. For an Estimate sent as DocumentSendType.Document, the present lines give email_subject_estimate filled with document.docId and company.name, plus defaultEstimateEmailMessage; the new lines give the same. For an Invoice sent as DocumentSendType.WorkOrder, both give email_subject_work_order and defaultInvoiceEmailMessage. In that second case documentSubjectRes is chosen and then ignored, which costs nothing worth avoiding, since it is only a resource id. The default message is already read for every send type today, so the only shift is that it is read before the subject is formatted instead of after.

The method's signature does not move, so InjectedDocumentService keeps calling it as it does now. The comment about types other than Estimate moves to the shared choice and now mentions the default message too, because the fallback governs both. A test should pin the subject and message together for an estimate and an invoice sent as a plain document, and check that a change order and a work order keep their own subjects while still taking the body that matches the document type.

@@ -43,6 +43,12 @@
         documentId: Long,
         documentSendType: DocumentSendType
     ): Single<EmailMessage> = withDocument(documentType, documentId) { document, user, userSettings, company ->
+        // Any document type other than Estimate gets the invoice subject and default message.
+        val (documentSubjectRes, message) = if (documentType == DocumentType.Estimate) {
+            R.string.email_subject_estimate to userSettings.defaultEstimateEmailMessage
+        } else {
+            R.string.email_subject_invoice to userSettings.defaultInvoiceEmailMessage
+        }
         val subject = when (documentSendType) {
             is DocumentSendType.ChangeOrder ->
                 context.getString(R.string.email_subject_change_order, documentSendType.changeOrderName, document.docId, company.name)
@@ -50,14 +56,9 @@
             // the same subject text.
             DocumentSendType.WorkOrder ->
                 context.getString(R.string.email_subject_work_order, document.docId, company.name)
-            // Any document type other than Estimate gets the invoice subject.
-            DocumentSendType.Document -> context.getString(
-                if (documentType == DocumentType.Estimate) R.string.email_subject_estimate else R.string.email_subject_invoice,
-                document.docId, company.name
-            )
+            DocumentSendType.Document ->
+                context.getString(documentSubjectRes, document.docId, company.name)
         }
-        val message = if (documentType == DocumentType.Estimate) userSettings.defaultEstimateEmailMessage
-            else userSettings.defaultInvoiceEmailMessage
         emailMessage(documentType, document, user, subject, message)
     }
 
